The Facebook friend list does not survive an application restart, while the Facebook id and name do. After the process is recreated, `getFacebookId()` returns the stored id but `getFacebookFriendMap()` returns null until something fetches and sets the list again. Code that sees a logged-in user, such as the score screen, then gets no friend list. The friend list should be kept with the other user data and come back after a restart. Clearing it should stay clearing, and a fresh install should still report no list.

Today `setFacebookFriendMap` only assigns the `facebookFriendMap` field, and `getFacebookFriendMap` only returns that field. Nothing touches `prefs` or `prefsEditor`. `setFacebookId` and `setName` do the opposite: each writes its value through `prefsEditor` and commits. Their getters fall back to `prefs.getString(UID, null)` and `prefs.getString(NAME, null)` when the field is empty. `TapTwoApplication` calls `createInstance` at start-up, and every start builds a new `UserData` with empty fields. So after a restart the id and name come back from storage, and the friend map is simply null.

The two halves of the Facebook state then disagree. The score screen reads `getFacebookId()` and `getFacebookFriendMap()` side by side. It probably uses the map to show friend names next to scores whenever an id is present. With a stored id `"100001"` and a map that was `{"100002" -> "Ada Tapper"}` before the restart, the current code returns `"100001"` and `null`. Any lookup of `"100002"` in the map then fails or shows nothing. With the fix it returns `"100001"` and a map where `"100002"` gives `"Ada Tapper"`, the same as before the restart.

The map has to be written somewhere. The main preference file is a poor home for it. It already holds fixed keys such as `name`, `uid` and `top_score`, plus achievement flags keyed by arbitrary strings (class names, judging by how `AAchievement` reads them). A comment in `setAchievement` already warns that those keys must not collide with the fixed ones. Writing friend ids as keys into the same file would add a third family of keys. Reading the friends back would also need `getAll()`, and in the main file that returns everything. So I give the friends their own private preference file, next to `TapTwoPrefs`. Its keys are Facebook ids and its values are names. Then `getAll()` on that file is exactly the friend map, and clearing it cannot touch achievements or scores.

I also considered the approach the code already uses for scalar values: pack the map into one string or a string set under a single key in the main file. That needs a separator that no friend name can contain, plus parsing on the way back. Names are free text, so any separator is a gamble. A dedicated file stores each pair natively and needs no encoding.

One detail a separate file does not settle is the difference between "never set" and "set to an empty map". An empty friend file looks the same in both cases. The current contract returns null before anything is set, and the settings test asserts null for the map in some state. A user with no friends should still get an empty map back, not null. So I keep a boolean marker in the main preferences, `facebook_friends_saved`, next to the other preference keys. It is true when a map was stored and absent otherwise. Achievement keys are class names, so this key does not clash with them.

The setter keeps the field assignment first, so the caller's map instance is still the one the getter returns within the same run. No existing caller sees a copy where it used to see its own object. It then rewrites the friend file as a whole. `clear()` on the friend editor, then one `putString` per entry, then `commit()`. On Android, `clear()` on an editor is applied before the puts queued on the same editor, whatever the call order. So the result is exactly the new map, and no friend from an older list lingers. For a non-null map the marker is set to true. For null the marker is removed and the friend file is left empty.

Entries with a null key or a null value are skipped when writing. `putString` with a null value removes a key rather than storing null, and a null key has no meaning in a preference file. Within the running process such entries are still in the returned map, because the field holds the caller's object. After a restart they are gone. Facebook ids and names should never be null, so this only guards the write.

The getter keeps its cheap path: a non-null field is returned as is. Only when the field is null and the marker is true does it read `friendPrefs.getAll()`, build a fresh `HashMap<String, String>` from the entries whose values are strings, cache it in the field and return it. When the marker is absent it returns null, as today. Caching follows the way `getName` and `getFacebookId` cache what they read. Unlike those two, the getter does not write the loaded value back through the setter, since the data is already on disk.

I commit the friend file before the main file. If the process dies between the two commits while a new map is stored, the marker may still hold its old value next to the new friends. For a first save it stays absent, and the getter returns null as before. When clearing, the friend file is emptied first, and a leftover marker would yield an empty map rather than the old friends. This order cannot bring back a stale list, and it is the least surprising.

The new file needs its own `SharedPreferences` and editor. I set them up in the constructor exactly as `prefs` and `prefsEditor` are, with `Context.MODE_PRIVATE`, and store them in fields next to `facebookFriendMap`. I keep one long-lived editor per file. That matches the comment on the existing shared editor and avoids creating an editor per call in one place and not the others. `java.util.HashMap` becomes a new import next to `Map`. The class comment currently talks only about achievement flags. It gains a sentence saying the friend list is kept locally too, so it stays true.

Nothing else changes for callers. `setFacebookFriendMap` and `getFacebookFriendMap` keep their signatures. Before any map is set the getter still returns null, and `assertNull(userData.getFacebookFriendMap())` holds in a fresh state or after the map is set to null. A test that sets a map with `"100002" -> "Ada Tapper"` and reads it back still sees that name. The other keys, file names and stored values are untouched, so saved data from earlier versions reads as before. An upgraded install just has no friend file and no marker, which reads as null.

The tests should pin the restart behaviour directly. One case sets a map with `"100002" -> "Ada Tapper"`, calls `createInstance` again with the same context, and expects the new instance to return a map where `"100002"` gives `"Ada Tapper"`. A second case sets an empty map, recreates the instance, and expects an empty map, not null. A third sets a map, then sets null, recreates the instance, and expects null. A fourth replaces a two-entry map with a one-entry map, recreates the instance, and expects only the remaining entry. That last case shows the clear-then-write behaviour leaves no stale friends.

The in-memory behaviour within one run is deliberately unchanged, because callers may hold on to the map they passed. Only what happens across a restart changes, and that brings the friend list in line with how the Facebook id and name already behave.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -10,7 +11,8 @@
  * This class represents all of the information specific to the user. It stores
  * locally a flag which tells whether or not achievements have been cleared by the
  * user. This is used to tell if the user should get an unlocked achievement when
- * the game checks for it.
+ * the game checks for it. The Facebook friend list is kept locally as well, so that it
+ * is still available after the application restarts.
  */
 public class UserData {
 	
@@ -18,6 +20,10 @@
 	private static final String APP_SHARED_PREFS = "TapTwoPrefs";
 	private SharedPreferences prefs; 
 	private SharedPreferences.Editor prefsEditor; 
+
+	private static final String APP_FRIEND_PREFS = "TapTwoFriendPrefs";
+	private SharedPreferences friendPrefs;
+	private SharedPreferences.Editor friendPrefsEditor;
 
 	private Map<String, String> facebookFriendMap;
 	private String name;
@@ -38,6 +44,7 @@
 	private static final String UID = "uid";
 	private static final String SOUND = "sound";
 	private static final String TOP_SCORE = "top_score";
+	private static final String FRIENDS_SAVED = "facebook_friends_saved";
 
 	private UserData(Context context)
 	{
@@ -45,6 +52,10 @@
 		// One editor is shared by every setter, and each commit writes its pending changes
 		// synchronously.
 		this.prefsEditor = prefs.edit();
+		// Friends live in their own file, keyed by Facebook id, so they never mix with the
+		// achievement and setting keys above.
+		this.friendPrefs = context.getSharedPreferences(APP_FRIEND_PREFS, Context.MODE_PRIVATE);
+		this.friendPrefsEditor = friendPrefs.edit();
 	}
 	
 	public static UserData createInstance(Context context) {
@@ -56,11 +67,48 @@
 		return userData;
 	}
 
+	/**
+	 * Set the Facebook friends of the user, keyed by Facebook id. The list is stored so that
+	 * it survives a restart. Passing null clears the stored list.
+	 * 
+	 * @param fbFriends
+	 */
 	public void setFacebookFriendMap(Map<String, String> fbFriends) {
 		this.facebookFriendMap = fbFriends;
-	}
-	
+		// The whole list is rewritten so that no friend from an older list is left behind.
+		friendPrefsEditor.clear();
+		if (fbFriends != null) {
+			for (Map.Entry<String, String> friend : fbFriends.entrySet()) {
+				if (friend.getKey() != null && friend.getValue() != null) {
+					friendPrefsEditor.putString(friend.getKey(), friend.getValue());
+				}
+			}
+			prefsEditor.putBoolean(FRIENDS_SAVED, true);
+		} else {
+			prefsEditor.remove(FRIENDS_SAVED);
+		}
+		friendPrefsEditor.commit();
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Returns the Facebook friends of the user, keyed by Facebook id, or null when no list
+	 * has been set.
+	 * 
+	 * @return
+	 */
 	public Map<String, String> getFacebookFriendMap() {
+		// After a restart the stored list is read back once and cached in the field. An empty
+		// stored list comes back as an empty map, not as null.
+		if (this.facebookFriendMap == null && prefs.getBoolean(FRIENDS_SAVED, false)) {
+			Map<String, String> fbFriends = new HashMap<String, String>();
+			for (Map.Entry<String, ?> friend : friendPrefs.getAll().entrySet()) {
+				if (friend.getValue() instanceof String) {
+					fbFriends.put(friend.getKey(), (String) friend.getValue());
+				}
+			}
+			this.facebookFriendMap = fbFriends;
+		}
 		return facebookFriendMap;
 	}
 
